Once a download of the update package starts, there is no way to stop it. If the player backs out of the update dialog or the game decides the update is no longer wanted, the worker thread keeps pulling the whole APK, keeps sending progress, and still opens the system installer at the end. The update helper should let the game cancel a running download. A cancelled download must not open the installer or leave a half-written APK in the cache. The callback must report the cancellation with its own failure code, distinct from HTTP and storage failures.

Right now `downloadAndInstall` starts a thread and checks that external storage is mounted. It opens an `HttpURLConnection` to the given path and, on status 200, copies the stream into `<cacheDir>/<package>.apk` in 2048-byte chunks, calling `onProgress` after every chunk. After the loop it closes both streams, sleeps for a second and builds an `ACTION_VIEW` intent. On N and later the URI comes from `FileProvider`. On older versions the file is made world-readable and passed as a file URI. It then starts the installer and calls `onFinish`. Once the thread is running, nothing outside it can affect it. The method returns nothing the caller could hold on to, and no state is shared with the rest of the class.

The gap shows in how this is used. The game calls `downloadAndInstall` with `UnityPlayer.currentActivity` and its own callback. It probably drives an in-game progress bar from `onProgress`. If the player closes that dialog, the game can only stop listening. The download still finishes and the installer still appears on top of the game. That is the part users would really notice.

I want a cancel entry point that the game calls by name, so it has to be public and static like the rest of the class: `cancelDownload()`. It sets a `private static volatile boolean downloadCanceled`. The download thread reads the flag at well-defined points. `volatile` is enough because one thread writes a single boolean and another thread reads it. No compound update needs a lock. I considered returning a handle or token from `downloadAndInstall`, but that would change the signature the existing caller compiles against, or add a parallel overload. Given how the class is used, a single global flag matches its all-static shape. The download also always writes to the same fixed file name, so two downloads at once already interfere, and a per-download handle would buy little.

Cancellation is reported through the existing `onFailed(int)` callback, so the interface stays untouched and the caller's anonymous class keeps compiling. The code needs to be distinct from what `onFailed` already carries in this class. Those are HTTP statuses, 2000 for unmounted storage, and 10000 and 10001 from `checkUpdate`. I pick 2001, next to the storage code because both belong to the download path. I expose it as `public static final int CODE_DOWNLOAD_CANCELED` so the game can compare against a name instead of a magic number. The caller's `onFailed` probably forwards the code to the Unity side, and it will simply see a new value there.

The flag is checked at three points. The first is after the 200 response arrives but before the output file is opened. Creating the `FileOutputStream` truncates the previously cached APK, and a cancel that lands while the request is still pending should not destroy that file. The second is at the top of each loop iteration, right after `read` returns a chunk and before it is written. This is where nearly every real cancel lands. The third is after the one-second `SystemClock.sleep`. The file is complete by then, but the user may have cancelled during that pause, and starting the installer at that moment would contradict the request.

I put the cleanup in one private helper, `finishCanceled`, so the three exits behave the same. It closes whichever streams it is given, ignoring and only logging close errors, and disconnects the connection. It deletes the file if one is given and exists, logging if the delete fails. Last, it calls `onFailed(CODE_DOWNLOAD_CANCELED)`. Swallowing errors inside the helper matters. The surrounding `catch` in `downloadAndInstall` only prints the stack trace and never tells the callback anything. If a close threw there, the game would never learn that the cancel went through. After each call the thread returns from `run()`, so neither the installer intent nor `onFinish` is reached.

After the sleep the streams are already closed, so the helper gets nulls for them. I still delete the finished APK there. A package the user just turned down should not stay in the cache, and the next download rewrites the same path anyway. At the pre-file checkpoint no file is passed, so the old cached APK stays, as argued above.

The flag has to be cleared, or a cancel would stick for the life of the process. I reset it in `downloadAndInstall` itself, on the caller's thread, before the worker thread starts. Resetting inside `run()` would create a window. If the game called `downloadAndInstall` and then `cancelDownload` straight away, the worker could clear the flag after the cancel and miss it. With the reset in the calling method, the order of the game's own two calls decides the outcome. A `cancelDownload()` with no download running just leaves the flag set until the next `downloadAndInstall` clears it, so it does no harm.

There are honest limits, and I document them in the javadoc rather than hide them. The check runs between chunks, so a cancel takes effect only when the next `read` returns. No read timeout is set on the connection, so if the server stalls mid-body the thread stays blocked until data or an error arrives. Fixing that would mean keeping a static reference to the live connection and disconnecting it from `cancelDownload`. That brings its own races and is beyond this change. Once `startActivity` has run, the installer belongs to the system and cancelling does nothing. `checkUpdate` is not affected at all, since it is a single short request.

Here is an example. The server sends a Content-Length of 1024000 and the game cancels just after the chunk that brings `currentSize` to 512000. Today the last progress values climb on past 50 to 100, the thread sleeps a second, the installer opens, and `onFinish(path)` fires. With the change the next `read` returns, the flag is seen, the streams are closed, the connection is dropped, and the partial file is deleted. The last `onProgress` the game saw is 50, and then `onFailed(2001)` arrives. A download that is never cancelled runs exactly as before. The flag stays false, each check is a single volatile read per chunk, and the same progress values, sleep, intent and `onFinish` follow.

Second example: a cancel arrives while `getResponseCode()` is still waiting and the server then answers 200. Today the cached APK is truncated and rewritten. With the change the thread stops before opening the output stream, the existing cache file is left as it was, and `onFailed(2001)` is reported. A non-200 answer still goes to `onFailed` with the HTTP status, because that branch runs before any checkpoint.

A test should pin down several things. Cancelling mid-stream yields exactly one `onFailed(CODE_DOWNLOAD_CANCELED)`, no `onFinish`, and no file left at the cache path. Cancelling before the body is read leaves a pre-existing cache file untouched. A cancel issued before `downloadAndInstall` does not stop the new download. An uncancelled run still ends in `onFinish` with the original path. A served stream that lets the test toggle the flag between chunks would make the mid-stream case deterministic.

@@ -32,6 +32,14 @@
 
     private static String TAG = "UPDATE";
     public static boolean isDebug = true;
+
+    /**
+     * Failure code passed to onFailed when a download is stopped through cancelDownload().
+     */
+    public static final int CODE_DOWNLOAD_CANCELED = 2001;
+
+    // Set from any thread by cancelDownload(); read by the download thread between chunks.
+    private static volatile boolean downloadCanceled = false;
 
     public interface CheckUpdateCallback{
         void onStart(UpdateResult result);
@@ -143,9 +151,13 @@
 
     /**
      * Downloads the APK at path into the cache directory and opens the system installer. Failure
-     * codes are the HTTP status, or 2000 when external storage is not mounted.
+     * codes are the HTTP status, 2000 when external storage is not mounted, or
+     * CODE_DOWNLOAD_CANCELED when cancelDownload() stops it before the installer is launched.
      */
     public static void downloadAndInstall(final Context context, final String path, final CheckUpdateCallback callback) {
+        // Cleared here on the caller's thread, so a cancel issued after this call is never lost
+        // and a cancel left over from an earlier download does not stop this one.
+        downloadCanceled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,11 +172,20 @@
                             InputStream inputStream = httpURLConnection.getInputStream();
                             int totalSize = httpURLConnection.getContentLength();
                             log("下载长度：" + totalSize);
+                            if (downloadCanceled) {
+                                // Canceled while waiting for the response: leave the cached APK alone.
+                                finishCanceled(httpURLConnection, inputStream, null, null, callback);
+                                return;
+                            }
                             File file = new File(fileName);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             byte []bytes = new byte[2048];
                             int len=0, currentSize = 0;
                             while((len=inputStream.read(bytes))>0){
+                                if (downloadCanceled) {
+                                    finishCanceled(httpURLConnection, inputStream, fileOutputStream, file, callback);
+                                    return;
+                                }
                                 fileOutputStream.write(bytes, 0, len);
                                 fileOutputStream.flush();
                                 currentSize += len;
@@ -179,6 +200,11 @@
                             inputStream.close();
 
                             SystemClock.sleep(1000);
+                            if (downloadCanceled) {
+                                // Streams are already closed here; only the finished APK is removed.
+                                finishCanceled(httpURLConnection, null, null, file, callback);
+                                return;
+                            }
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // Required when starting an activity from a Context that is not an
@@ -220,6 +246,41 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Asks the running download to stop. The download thread notices the request when its next
+     * chunk arrives, removes the partial APK and reports onFailed(CODE_DOWNLOAD_CANCELED). Once
+     * the installer has been launched there is nothing left to cancel and the call has no effect.
+     * The next downloadAndInstall clears the request.
+     */
+    public static void cancelDownload(){
+        log("取消下载");
+        downloadCanceled = true;
+    }
+
+    /**
+     * Closes what the canceled download still holds, deletes the given file and reports the
+     * cancellation. Errors while cleaning up are only logged, so the callback always hears it.
+     */
+    private static void finishCanceled(HttpURLConnection connection, InputStream inputStream,
+                                       FileOutputStream outputStream, File file, CheckUpdateCallback callback){
+        try {
+            if (outputStream != null){
+                outputStream.close();
+            }
+            if (inputStream != null){
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            log("关闭下载流失败：" + e.getMessage());
+        }
+        connection.disconnect();
+        if (file != null && file.exists() && !file.delete()){
+            log("删除未完成的安装包失败：" + file);
+        }
+        log("下载已取消");
+        callback.onFailed(CODE_DOWNLOAD_CANCELED);
     }
 
     /**
